The map dropdown on the survival setup screen is decorative. Picking "Map 2" or "Map 3" leaves the heading at "Plains of Vanos" and keeps the Vanos preview. Start still launches the Vanos level, so the player gets a map they did not choose.

The screen should follow the map selection. The heading should show the chosen map's name. Maps that have no level yet should show a "Coming soon" notice in place of the preview, and Start should be unavailable for them. Start should always launch the level of the map that is selected.

Right now `initLists` builds a local `maps` array of three names and hands it to `mapList`, and nothing reads the selection afterwards. The Start button's `ChangeListener` always constructs `new GameScreen("SurvivalModeAssets/VanosSurvival.tmx",game)`. The heading label `mapName` is created once with the fixed text "Plains of Vanos". The `display` image always shows the Vanos picture. So the dropdown offers three choices, but every one of them behaves exactly like the first.

The underlying cause is that the map names, their level files and the labels all live separately, as string literals spread over three init methods. I want one place that lines up each entry in the select box with its heading text and its level file. Three parallel static arrays indexed the same way as the select box do that without a new type: `MAP_ITEMS`, `MAP_TITLES` and `MAP_FILES`. `MAP_ITEMS` keeps the exact dropdown strings, including "Plains Of Vanos" with a capital O. `MAP_TITLES` keeps the heading exactly as it reads today, "Plains of Vanos". With both, the initial screen looks unchanged. A null entry in `MAP_FILES` marks a map that has no level yet, which is true for "Map 2" and "Map 3".

I considered dropping the unfinished maps from the list altogether. That would hide the gap, but it would also remove entries someone clearly put there on purpose. Showing them as "Coming soon" with Start disabled is more honest and keeps the list as it is. I also considered keeping Start enabled and silently falling back to Vanos, but that is precisely the misleading behaviour I want to remove.

All the visual updates go into one private method, `selectMap(int)`, so the constructor and the dropdown listener share it. It stores the index in a `selectedMap` field and sets the heading with `mapName.setText` followed by `pack()`. The pack matters because a Label keeps the size it had at construction, and a shorter or longer title should get a matching bounding box. Packing keeps the bottom-left position, so the heading stays anchored at 20, 380. The method then works out whether the map is playable from its file entry. It shows `display` only for a playable map, shows the new `unavailableLabel` otherwise, and calls `startButton.setDisabled(!playable)`. The only preview picture is the Vanos one, so I tie the preview to playability for now and say so in a comment.

The dropdown gets its own `ChangeListener` that calls `selectMap(mapList.getSelectedIndex())`. I attach it after `setItems`, so filling the box during construction cannot trigger the method before the label and button exist. For the same reason the constructor calls `selectMap(0)` explicitly after `initButtons()`. That is the first point at which `mapName`, `display`, `unavailableLabel` and `startButton` are all built, and it puts the screen into a consistent starting state instead of relying on the literals matching. `selectMap` ignores an index outside the arrays, which covers a select box that reports -1 when it has no selection.

The "Coming soon" label is created in `initImages`, since it occupies the preview's slot. By then `settingStyle` exists because `initLabels` has already run, which is the order the class comment describes. It starts hidden. I place it at 95, 245, roughly the middle of the 250 by 250 preview that sits at 20, 130, so it reads as a replacement for the picture.

The Start listener now builds the `GameScreen` from `MAP_FILES[selectedMap]`. A disabled scene2d button does not register clicks, so in normal use this listener only fires for a playable map. I still return early when the file is null, because a change event could be fired on the button programmatically, and passing null into the level loader would fail somewhere far from here. The ad call stays after `setScreen`, so the existing show/hide ad pairing is unchanged for a real start. When the early return triggers, ads stay on. That is correct, because the player is still on this screen.

Concrete cases. With the screen freshly built, the current code shows "Plains of Vanos", the Vanos image and an enabled Start that opens VanosSurvival.tmx. The new code shows exactly the same, since index 0 maps to that title and file. Now suppose the player picks "Map 2", index 1. Today the heading still says "Plains of Vanos", the Vanos preview stays, and Start opens VanosSurvival.tmx. With the change the heading reads "Map 2", the preview is replaced by "Coming soon", and Start is disabled and does nothing. Picking "Plains Of Vanos" again restores the title, the image and an enabled Start.

The difficulty box is untouched. Its value is not read anywhere today either, and it deserves a separate change once `GameScreen` can take a difficulty. The local `maps` array goes away in favour of `MAP_ITEMS`. The `difficulty` array and both list styles stay as they were. No public name changes. The static `survivalModeSelectScreen` in `StartGame` is still built through the same constructor. The existing test that calls `render(0.5f)` on it runs `super.render` and then the stage act and draw, and that works with the extra hidden label.

A test should pin down that a fresh screen has `selectedMap` at 0, the heading text "Plains of Vanos" and an enabled start button. It should also check that selecting index 1 or 2 on `mapList` disables the button, hides `display` and shows the notice, and that switching back re-enables everything. A check that the arrays all have the same length as the select box items would catch someone adding a fourth map to only one of them.

One more thing to verify at runtime is that the uiskin's TextButton style has a disabled look. If it does not, the button will just ignore taps while looking normal. The "Coming soon" notice still explains why, so the behaviour is understandable either way.

@@ -42,6 +42,14 @@
     Stage stage;
 
     TextButton startButton;
+    Label unavailableLabel;
+
+    // Entries line up by index with the map select box. A null file marks a map that has no
+    // level yet; such maps cannot be started.
+    private static final String[] MAP_ITEMS = {"Plains Of Vanos", "Map 2", "Map 3"};
+    private static final String[] MAP_TITLES = {"Plains of Vanos", "Map 2", "Map 3"};
+    private static final String[] MAP_FILES = {"SurvivalModeAssets/VanosSurvival.tmx", null, null};
+    int selectedMap;
 
     public SurvivalModeSelectScreen(StartGame g) {
         super(g);
@@ -55,23 +63,32 @@
         initImages();
         initLists();
         initButtons();
+        // Everything selectMap touches exists only from here on.
+        selectMap(0);
     }
 
     private void initLists() {
         TextureRegionDrawable background = new TextureRegionDrawable(
                 new TextureRegion(new Texture(Gdx.files.internal("white.png"))));
-        String[] maps = {"Plains Of Vanos", "Map 2", "Map 3"};
         String[] difficulty = {"Easy", "Medium", "Hard", "Impossible"};
         // At this point font holds the 20-point font, the last one initLabels generated.
         listStyle = new List.ListStyle(font, Color.WHITE, Color.BLUE, background);
         selectBoxStyle = new SelectBox.SelectBoxStyle(font, Color.GREEN, background, new ScrollPane.ScrollPaneStyle(), listStyle);
         mapList = new SelectBox(skin);
-        mapList.setItems(maps);
+        mapList.setItems(MAP_ITEMS);
         mapList.setSize(120.0f, 20.0f);
         mapList.setPosition(450.0f, 300.0f);
         // The dropdown shows at most three rows at once, so the four difficulty entries need
         // scrolling.
         mapList.setMaxListCount(3);
+        // Added after setItems so filling the box does not reach selectMap before the labels
+        // and the button exist.
+        mapList.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                selectMap(mapList.getSelectedIndex());
+            }
+        });
         difficultyBox = new SelectBox(skin);
         difficultyBox.setItems(difficulty);
         difficultyBox.setSize(120.0f, 20.0f);
@@ -115,6 +132,27 @@
         display.setSize(250.0f, 250.0f);
         display.setPosition(20.0f, 130.0f);
         stage.addActor(display);
+
+        // Takes the preview's place for maps that have no level yet.
+        unavailableLabel = new Label("Coming soon", settingStyle);
+        unavailableLabel.setPosition(95.0f, 245.0f);
+        unavailableLabel.setVisible(false);
+        stage.addActor(unavailableLabel);
+    }
+
+    private void selectMap(int index)
+    {
+        if (index < 0 || index >= MAP_FILES.length) {
+            return;
+        }
+        selectedMap = index;
+        mapName.setText(MAP_TITLES[index]);
+        mapName.pack();
+        // Only playable maps have a preview picture so far.
+        boolean playable = MAP_FILES[index] != null;
+        display.setVisible(playable);
+        unavailableLabel.setVisible(!playable);
+        startButton.setDisabled(!playable);
     }
 
     private void initButtons()
@@ -125,9 +163,13 @@
         startButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // The button is disabled for maps without a level; this guards programmatic events.
+                if (MAP_FILES[selectedMap] == null) {
+                    return;
+                }
                 // setScreen hides this screen first. Ads are switched off after the swap, undoing
                 // the showAds(true) from show.
-                game.setScreen(new GameScreen("SurvivalModeAssets/VanosSurvival.tmx",game));
+                game.setScreen(new GameScreen(MAP_FILES[selectedMap],game));
                 StartGame.handler.showAds(false);
             }
         });
